Every image in the role strip is placed flush against its neighbour. When the strip is used as a GL texture, linear filtering can then pull pixels from the adjacent image into a cell's edges. Callers need a way to ask for a fixed gap between images. Loading without a gap must keep working exactly as it does today.

The loader measures each image named in the file and lays the images left to right. `rect_x` is the running left edge: each image's `ImgRect` starts at the previous `rect_x`, and `rect_x` then advances by that image's width. Two images of 100x50 and 60x80 therefore get left edges 0 and 100 and touch at column 100. Because every cell's `clipX` is shifted by `ImgRect[frameCellImgId].left`, a clip near an image's right edge borders the next image directly. With texture filtering, that neighbour's pixels can show up along the cell's border. The file format has no field for spacing, so the layout has to come from the caller.

I will add an overload that takes a spacing in pixels. The existing two-argument method will delegate to it with 0, so current callers, including the tests that load "test.role", get identical rectangles. The gap is applied only before images after the first. The strip then has no leading or trailing padding, and `mWidth` stays equal to the right edge of the last image. Every horizontal image-relative value goes through `ImgRect.left`, so moving the left edges is the only layout change needed. `clipX` follows automatically, and `mHeight` does not change. A negative spacing would make images overlap, so I reject it with an IllegalArgumentException before the asset is opened. That matches how the method already reports bad input, and it avoids opening a stream that would never be closed.

Examples for the 100x50 and 60x80 pair:
- Spacing 0 (and the old method): left edges 0 and 100, strip 160 wide and 80 tall, and a clip x of 10 in the second image becomes 110.
- Spacing 2: left edges 0 and 102, strip 162 wide and still 80 tall, and the same clip becomes 112.
- A single image: no gap is applied at all.

The layout comment describes only the flush case, so it needs a sentence about the gap. A test should check three things: the two-argument call matches the zero-spacing call, a positive spacing shifts both `ImgRect.left` and `clipX` by the accumulated gap, and a negative spacing throws.

@@ -19,6 +19,17 @@
 public class InitAction {	
 	
 	public static RoleFile loadActionDataFromAsset(final Context pContext, final String fileName) {
+		return loadActionDataFromAsset(pContext, fileName, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but leaves pImageSpacing empty pixels between neighbouring
+	 * images in the strip, so texture filtering does not bleed one image into the next.
+	 */
+	public static RoleFile loadActionDataFromAsset(final Context pContext, final String fileName, final int pImageSpacing) {
+		if (pImageSpacing < 0) {
+			throw new IllegalArgumentException("pImageSpacing must not be negative: " + pImageSpacing);
+		}
 		final InputStream dataFileIS;
 		try {
 			dataFileIS = pContext.getAssets().open(fileName);
@@ -38,10 +49,14 @@
 			roleFile.ImgRect = new Rect[roleFile.imgNum];
 			// rect_x is the running left edge and rect_y the tallest height so far. For example,
 			// images of 100x50 and 60x80 get left edges 0 and 100, and the strip ends up 160 wide
-			// and 80 tall.
+			// and 80 tall. pImageSpacing is added before every image but the first, so a spacing
+			// of 2 gives left edges 0 and 102 and a width of 162.
 			int rect_x = 0, rect_y = 0;
 			
 			for (int i = 0; i < roleFile.imgNum; i++) {
+				if (i > 0) {
+					rect_x += pImageSpacing;
+				}
 				roleFile.strImgName[i] = dis.readUTF();
 				
 				// The bitmap is loaded only to measure its width and height.
